The password box on the login screen loses or mangles input whenever a selection is involved. The screen keeps the real password separately and guesses each change from the masked field's length before and after a key, assuming the edit happened at the cursor. Typing over a selection, select-all then typing, Backspace or Delete on a selection, and Ctrl+X all produce the wrong password, or silently drop the keystroke. Pastes ignore the selection.

Editing should behave like a normal text box: selection, word jumps and deletions, Home/End, and paste over a selection.

Ctrl+C should copy only the selection when one exists. While the password is masked, copy and cut should put nothing on the clipboard.

The field should also show the password again after a window resize.

The screen stores the real password in `password` and uses the `GuiTextField` only as a display. The display holds either asterisks or the password itself. Ordinary keys are handed to `textboxKeyTyped`. Afterwards `keyTyped` compares the field's length before and after the key and copies the change into `password`.

That comparison assumes two things about every edit. It assumes a growing field means one character inserted at the old cursor. It assumes a shrinking field means characters removed next to the old cursor. Both break as soon as the field has a selection, and the field does support selections through Shift with the arrows and Ctrl+A.

Take "abcd" with everything selected by Ctrl+A, then type 'x'. The field probably replaces the selection, so its length goes from 4 to 1. The code reads that as "three characters removed before the cursor". After select-all the cursor probably sits at 4, so it removes indexes 1 to 4. The password becomes "a" and the 'x' is lost.

Now select just the "b" of "abc" and type 'x'. The length stays 3, so neither branch runs. `updatePasswordText` then rewrites the field from the unchanged password, and the keystroke disappears.

Backspace on a selection has the same problem. So does Ctrl+X, which on a masked field probably also cuts asterisks onto the clipboard. Ctrl+C while masked falls through to the field, which copies whatever asterisks are selected. The paste handler inserts at the field's cursor and never looks at the selection.

The root problem is that the field, not the screen, decides what an edit means, and the screen then reverse-engineers it from a length. The screen lacks the information needed to do that reliably.

I could try diffing the display text before and after the key using a common prefix and suffix. With a mask, though, every position holds the same '*', so a diff cannot tell where a character was deleted. That rules the idea out.

The robust approach is for the screen to own the editing. It keeps its own `caret` and `anchor` indexes into `password`, equal when nothing is selected. It handles these keys itself:
- Ctrl+A selects all.
- Backspace and Delete remove the selection, or one character, or with Ctrl everything up to a word boundary.
- Left and Right move the caret, extend the selection with Shift, jump words with Ctrl, and without Shift collapse a selection onto its matching end.
- Home and End move to the ends, extending with Shift.
- Printable characters replace the selection.

`textboxKeyTyped` is then no longer called at all. The field keeps its drawing role, which is what the class already treats it as.

Printable keys are filtered the way the field most likely filtered them: codes from 32 up, except 127 and '§'. That way the set of characters that can be typed does not change. Ctrl combinations arrive with control characters, so they fall outside that filter.

A single `replaceSelection` helper carries every insertion and removal, and it enforces the limit. The room left is `getMaxStringLength()` minus the length that remains once the selection is gone. With a 64 limit and a 60-character password, a 10-character paste with nothing selected is cut to 4 characters, as before. With 5 characters selected it is cut to 9. The helper leaves the caret and anchor together after the inserted text. For "abc", caret 1, pasting "XY" gives "aXYbc" with the caret at 3, the same as today. Typing 'x' over a select-all of "abcd" now gives "x".

Word boundaries need care while the password is masked. The field used to see only asterisks, so a word jump or Ctrl+Backspace went straight to the start or end of the field. I keep that behaviour whenever `showPassword` is false by treating the whole password as one word. While revealed, boundaries follow spaces in the real password. For "foo bar" with the caret at 7, Ctrl+Backspace selects back to 4 and leaves "foo ".

Copy and cut keep their current "revealed only" gate. While masked they now do nothing, so asterisks no longer reach the clipboard. While revealed, Ctrl+C copies the selection, or the whole password when nothing is selected, which keeps today's no-selection behaviour. Ctrl+X needs a selection. It removes the selection only after `setContents` succeeds, so a failing clipboard never loses text.

Paste and copy still run regardless of focus, as they do now. The other editing keys are skipped when the field is unfocused. Previously `textboxKeyTyped` most likely ignored keys then, and clicking outside the field does unfocus it.

`updatePasswordText` becomes the single place that pushes state into the field. It clamps `caret` and `anchor` to the password length and writes the mask or the password with `setText`. It then calls `setCursorPosition(caret)` followed by `setSelectionPos(anchor)`. The field most likely resets its selection in `setCursorPosition`, which is why the anchor must be set afterwards.

The drawn caret therefore sits where the user's moving end is, and the highlight spans back to the anchor. With a selection wider than the box, the field probably scrolls to keep the anchor in view rather than the caret. That is an acceptable trade for a 64-character password.

The hover toggle in `drawScreen` already calls `updatePasswordText`, so revealing keeps the selection intact.

`mouseClicked` still lets the field place its cursor from a click. Afterwards, if the field is focused, I read `getCursorPosition()`, clamp it into `caret` and `anchor`, and push back. A click elsewhere unfocuses the field and leaves the caret alone.

`submitLogin` resets the caret and anchor to 0 along with clearing the password.

There is a separate desync when the window is resized. `initGui` most likely runs again then and builds a fresh, empty field, while `password` keeps its value, so the box looks empty until the next key. Calling `updatePasswordText` at the end of `initGui` fixes that. On first open the password is empty, so the call is harmless.

The class header comment, the mouse comment and the paste comments describe the old mirroring, so they are rewritten.

Nothing public changes. The constructor, `setErrorMessage` and the `LoginScreen(null)` construction used elsewhere behave as before, and the `/login` message format is untouched.

A test should pin the following:
- Select-all then typing replaces everything.
- Typing over a one-character selection keeps the new character.
- Backspace at position 0 changes nothing.
- Delete at the end changes nothing.
- A paste over a selection respects the limit computed from the remaining length.
- Ctrl+Backspace while masked clears everything before the caret.
- After `initGui` is called a second time, the field text matches the mask of the stored password.

@@ -3,9 +3,11 @@
  * /login chat command. initGui must run first, because it creates the text field and computes the
  * panel, field, reveal-toggle and button rectangles that the other methods read. The real password
  * lives in the password string, and the GuiTextField only displays either a row of asterisks or
- * that string. keyTyped and the paste handler edit the string and then call updatePasswordText to
- * rewrite the field. Hovering the toggle switches the display inside drawScreen, and Enter or a
- * click on the button calls submitLogin.
+ * that string. The screen keeps its own caret and selection anchor in the password; keyTyped
+ * handles every editing key against them itself instead of letting the field edit its display,
+ * and then calls updatePasswordText to rewrite the field, caret and selection highlight.
+ * Hovering the toggle switches the display inside drawScreen, and Enter or a click on the button
+ * calls submitLogin.
  */
 package fr.evbetra.client.auth;
 
@@ -46,6 +48,13 @@
      * rewritten when that changes.
      */
     private boolean showPassword = false;
+
+    /**
+     * Caret and selection anchor, as indexes into password. They are equal when nothing is
+     * selected; the selected characters lie between the smaller and the larger of the two.
+     */
+    private int caret = 0;
+    private int anchor = 0;
 
     /**
      * Only buttonHeight gets an initializer here; the button's position and width are set in
@@ -89,6 +98,10 @@
         // The 22-pixel button ends 13 pixels above the panel's bottom, leaving room for the error
         // line drawn at HEIGHT - 12.
         this.buttonY     = this.top + HEIGHT - 35;
+
+        // initGui runs again when the window is resized and builds a fresh, empty field, so the
+        // stored password, caret and selection are pushed into it straight away.
+        updatePasswordText();
     }
 
     @Override
@@ -174,8 +187,14 @@
         }
 
         // The field places its cursor from the click; because the display has the same length as
-        // the password, that index is also valid in the password.
+        // the password, that index is also the caret in the password, and any selection is
+        // dropped. A click elsewhere unfocuses the field and leaves the caret where it was.
         this.passwordField.mouseClicked(mouseX, mouseY, mouseButton);
+        if (this.passwordField.isFocused()) {
+            this.caret = Math.min(this.passwordField.getCursorPosition(), this.password.length());
+            this.anchor = this.caret;
+            updatePasswordText();
+        }
 
         if (mouseX >= this.buttonX && mouseX < this.buttonX + this.buttonWidth
                 && mouseY >= this.buttonY && mouseY < this.buttonY + this.buttonHeight) {
@@ -191,66 +210,84 @@
             return;
         }
 
-        // Pastes read the clipboard directly, because the field may hold only asterisks. For
-        // example, with password "abc" and the cursor at 1, pasting "XY" gives "aXYbc" and puts
-        // the cursor at 3. Any failure, such as a clipboard without text, is ignored.
-        if (keyCode == Keyboard.KEY_V && isCtrlKeyDown()) {
+        boolean ctrl  = isCtrlKeyDown();
+        boolean shift = isShiftKeyDown();
+
+        // Pastes read the clipboard directly, because the field may hold only asterisks. The
+        // pasted text replaces the selection, if any. For example, with password "abc" and the
+        // caret at 1, pasting "XY" gives "aXYbc" and puts the caret at 3. Any failure, such as a
+        // clipboard without text, is ignored.
+        if (keyCode == Keyboard.KEY_V && ctrl) {
             try {
                 String clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
                         .getData(DataFlavor.stringFlavor);
                 if (clip != null) {
-                    // Like typed keys, control characters are dropped, and the paste is cut to the
-                    // room left in the field.
+                    // Like typed keys, control characters are dropped; replaceSelection cuts the
+                    // paste to the room left in the field.
                     clip = clip.replaceAll("[\\x00-\\x1F\\x7F]", "");
-                    // With a 64 limit and a 60-character password, a 10-character paste is cut to
-                    // its first 4 characters.
-                    clip = clip.substring(0, Math.min(clip.length(),
-                            this.passwordField.getMaxStringLength() - this.password.length()));
-                    int pos = Math.min(this.passwordField.getCursorPosition(), this.password.length());
-                    this.password = this.password.substring(0, pos) + clip + this.password.substring(pos);
+                    replaceSelection(clip);
                     updatePasswordText();
-                    // Set after updatePasswordText, because that method would clamp the cursor
-                    // back to where it stood before the paste.
-                    this.passwordField.setCursorPosition(pos + clip.length());
                 }
             } catch (Exception ignored) {}
             return;
         }
-        // Ctrl+C copies the real password only while it is revealed; otherwise the key falls
-        // through to the field, which holds only asterisks.
-        if (keyCode == Keyboard.KEY_C && isCtrlKeyDown() && this.showPassword) {
-            try { Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .setContents(new StringSelection(this.password), null); } catch (Exception ignored) {}
-            return;
-        }
-
-        // Let the field handle the key, then mirror the change into the real password.
-        int oldCursor = this.passwordField.getCursorPosition();
-        int beforeLen = this.passwordField.getText().length();
-
-        this.passwordField.textboxKeyTyped(typedChar, keyCode);
-
-        int afterLen = this.passwordField.getText().length();
-
-        // A printable key that grew the field is inserted at the old cursor: "ab" with the cursor
-        // at 1 and 'x' typed becomes "axb".
-        if (afterLen > beforeLen && typedChar >= 32 && typedChar != 127) {
-            int pos = Math.max(0, Math.min(oldCursor, this.password.length()));
-            this.password = this.password.substring(0, pos) + typedChar + this.password.substring(pos);
-        } else if (afterLen < beforeLen) {
-            // Delete removes characters after the cursor; any other shrinking key removes them
-            // before it. For example, "abcd" with the cursor at 3 and one character removed by
-            // Backspace gives start 2 and end 3, so the result is "abd".
-            int removed = beforeLen - afterLen;
-            if (keyCode == Keyboard.KEY_DELETE) {
-                int pos = Math.min(oldCursor, this.password.length());
-                int end = Math.min(this.password.length(), pos + removed);
-                this.password = this.password.substring(0, pos) + this.password.substring(end);
+        // Copy and cut only reach the clipboard while the password is revealed; while it is
+        // masked both keys do nothing. Copy takes the selection, or the whole password when
+        // nothing is selected; cut needs a selection.
+        if ((keyCode == Keyboard.KEY_C || keyCode == Keyboard.KEY_X) && ctrl) {
+            if (this.showPassword && (keyCode == Keyboard.KEY_C || hasSelection())) {
+                String copied = hasSelection()
+                        ? this.password.substring(selectionStart(), selectionEnd())
+                        : this.password;
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(copied), null);
+                    // The selection is only removed once it is safely on the clipboard.
+                    if (keyCode == Keyboard.KEY_X) {
+                        replaceSelection("");
+                    }
+                } catch (Exception ignored) {}
+                updatePasswordText();
+            }
+            return;
+        }
+
+        // The remaining keys edit the field, so they are ignored while it is unfocused.
+        if (!this.passwordField.isFocused()) {
+            return;
+        }
+
+        if (keyCode == Keyboard.KEY_A && ctrl) {
+            this.anchor = 0;
+            this.caret = this.password.length();
+        } else if (keyCode == Keyboard.KEY_BACK || keyCode == Keyboard.KEY_DELETE) {
+            // With nothing selected, the key first selects what it removes: one character, or with
+            // Ctrl held everything up to the next word boundary. For example, "abcd" with the
+            // caret at 3 and Backspace gives "abd" with the caret at 2.
+            if (!hasSelection()) {
+                int dir = keyCode == Keyboard.KEY_BACK ? -1 : 1;
+                int target = ctrl ? wordBoundary(this.caret, dir) : this.caret + dir;
+                this.anchor = Math.max(0, Math.min(target, this.password.length()));
+            }
+            replaceSelection("");
+        } else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+            int dir = keyCode == Keyboard.KEY_LEFT ? -1 : 1;
+            int target;
+            if (ctrl) {
+                target = wordBoundary(this.caret, dir);
+            } else if (hasSelection() && !shift) {
+                // A plain arrow collapses a selection onto its matching end.
+                target = dir < 0 ? selectionStart() : selectionEnd();
             } else {
-                int end = Math.min(oldCursor, this.password.length());
-                int start = Math.max(0, end - removed);
-                this.password = this.password.substring(0, start) + this.password.substring(end);
-            }
+                target = this.caret + dir;
+            }
+            moveCaret(target, shift);
+        } else if (keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END) {
+            moveCaret(keyCode == Keyboard.KEY_HOME ? 0 : this.password.length(), shift);
+        } else if (typedChar >= 32 && typedChar != 127 && typedChar != '§') {
+            // A printable key replaces the selection, or is inserted at the caret: "ab" with the
+            // caret at 1 and 'x' typed becomes "axb".
+            replaceSelection(String.valueOf(typedChar));
         }
 
         // Runs after every key, including ones that changed nothing, so the field always reflects
@@ -259,11 +296,13 @@
     }
 
     /**
-     * setText moves the field's cursor, so the old position is saved first and restored, clamped
-     * to the new length.
+     * Writes the mask or the password into the field, then places the field's cursor on the caret
+     * and its selection end on the anchor, both clamped to the password length. The cursor is set
+     * first because setting it also resets the field's selection.
      */
     private void updatePasswordText() {
-        int cursor = this.passwordField.getCursorPosition();
+        this.caret = Math.max(0, Math.min(this.caret, this.password.length()));
+        this.anchor = Math.max(0, Math.min(this.anchor, this.password.length()));
         if (!this.showPassword) {
             StringBuilder mask = new StringBuilder();
             for (int i = 0; i < this.password.length(); i++) {
@@ -273,7 +312,76 @@
         } else {
             this.passwordField.setText(this.password);
         }
-        this.passwordField.setCursorPosition(Math.min(cursor, this.password.length()));
+        this.passwordField.setCursorPosition(this.caret);
+        this.passwordField.setSelectionPos(this.anchor);
+    }
+
+    private boolean hasSelection() {
+        return this.caret != this.anchor;
+    }
+
+    private int selectionStart() {
+        return Math.min(this.caret, this.anchor);
+    }
+
+    private int selectionEnd() {
+        return Math.max(this.caret, this.anchor);
+    }
+
+    /**
+     * Replaces the selection, or inserts at the caret when nothing is selected, cutting the text
+     * to the room the field's limit leaves once the selection is gone. With a 64 limit and a
+     * 60-character password, a 10-character text is cut to its first 4 characters. The caret and
+     * anchor end up together just after the inserted text.
+     */
+    private void replaceSelection(String text) {
+        int start = selectionStart();
+        int end = selectionEnd();
+        int room = this.passwordField.getMaxStringLength() - (this.password.length() - (end - start));
+        text = text.substring(0, Math.max(0, Math.min(text.length(), room)));
+        this.password = this.password.substring(0, start) + text + this.password.substring(end);
+        this.caret = start + text.length();
+        this.anchor = this.caret;
+    }
+
+    /**
+     * Moves the caret, clamped to the password, and keeps the anchor where it is when extending
+     * the selection.
+     */
+    private void moveCaret(int target, boolean extend) {
+        this.caret = Math.max(0, Math.min(target, this.password.length()));
+        if (!extend) {
+            this.anchor = this.caret;
+        }
+    }
+
+    /**
+     * Finds the word boundary before (direction below 0) or after the given index. While the
+     * password is masked it counts as a single word, as the row of asterisks would, so the
+     * boundary is simply the start or the end.
+     */
+    private int wordBoundary(int from, int direction) {
+        int len = this.password.length();
+        if (!this.showPassword) {
+            return direction < 0 ? 0 : len;
+        }
+        int pos = Math.max(0, Math.min(from, len));
+        if (direction < 0) {
+            while (pos > 0 && this.password.charAt(pos - 1) == ' ') {
+                pos--;
+            }
+            while (pos > 0 && this.password.charAt(pos - 1) != ' ') {
+                pos--;
+            }
+        } else {
+            while (pos < len && this.password.charAt(pos) != ' ') {
+                pos++;
+            }
+            while (pos < len && this.password.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -291,6 +399,8 @@
         }
 
         this.password = "";
+        this.caret = 0;
+        this.anchor = 0;
         updatePasswordText();
     }
 
